Loading a course trusts every line of LevelData completely. A mistyped line shows up later as a bare ArrayIndexOutOfBounds, ArithmeticException or NumberFormatException with no hint of which world or line is to blame. Some mistakes never fail at all: a colour line placed before the ground line writes into the previous world's terrain, and surplus values on an object are silently dropped. Loading a course should reject any line it cannot use whole, and any course with no ground line. The IllegalArgumentException it throws should name the world, the line and what is wrong, so broken course data is caught the first time the course is loaded.

Today setWorld walks the rows of LevelData.courses[world] from index 1. It takes the first character of the first cell as the kind and parses every other cell with Integer.parseInt. Then it dispatches on the letter. Not one of these steps checks its input. An empty row or an empty kind cell fails inside charAt or the array access. A non-numeric cell throws a NumberFormatException that says nothing about where it came from. An unknown letter falls through every branch and the line simply vanishes.

The ground-related branches have the worst problems. The 'h' branch sizes Terrain.layers from v[v.length - 2] + 1 and fills layer 0. The 'c', 'w' and 'm' branches write into Terrain.layers[1] and [2] without asking whether this world's ground exists yet. Terrain.layers is static, so a 'c' line that comes before 'h' writes into whatever the previous world left behind, and then 'h' replaces those arrays. On the very first load the same mistake is a NullPointerException instead. A second 'h' quietly throws away everything earlier 'c', 'w' and 'm' lines wrote.

fill has two fault paths of its own. Equal neighbouring positions make v[i] - v[i - 2] zero, which is a division by zero. A position past the ground's end walks p off the layer. mark divides by v[3] when a period is given, so a zero period is another ArithmeticException. Its loop indexes the layers from v[0] to v[1] - 1 with no bound. Take a ground line h 0 0 500 10, so the layers are 501 long, followed by c 0 5 600 5. Today fill writes entries 0 through 500 and then fails with an ArrayIndexOutOfBoundsException at 501, and nothing says which course or line caused it.

Objects fail later and further from their cause. An 'o' line whose type falls in the 400s goes to table 4. When setWorld builds Entities.bars it reads v[3]. So a bar written as 200 450 30 gets its one x shifted by Terrain.offsetOf and is stored in found. Only in the second loop does it fail on v[3], after TrackLayout.add has already been called for every stat, item and effect. Other slips fail silently. A fence with an even number of values leaves its last type unused, because the segment loop needs 2 + 2 * s < v.length. A fence with more than five pairs loses the rest to s < 5. A stat with a fourth value just drops it. A 'j' line with extra numbers keeps only two. An 'r' line with a period of zero or less never ends, since p += v[2] never reaches v[1].

My rule is that a line must be usable whole. Every value on it must be consumed, and it must not reach outside this world's ground. Anything else stops the load with an IllegalArgumentException. Its message reads "course W, line L: " followed by the reason. W is the world index passed in, and L is the row index in the course array, which is also the loop's i. That lets someone open LevelData.courses[W][L] directly.

The checks belong to one method that looks at the parsed values before the branch acts on them. The other way the code suggests is to scatter guards through fill, mark and add. That would put format rules inside the drawing code, and it would let some lines act before a later guard fails. With a single check up front, no branch ever sees a bad line. And because every line is checked while it is read, no object reaches TrackLayout.add unless the whole course parsed. Terrain.layers can still have been replaced when a later line fails, but the load throws, so nothing goes on to use that half-built state.

To tell "before the ground" from "after", I keep the ground's length in a local that starts at -1 and is set when 'h' is read. I do not test Terrain.layers for null, because it is exactly the stale value from the previous world that I need to ignore. With the length in hand, 'c', 'w' and 'm' can all be held to it. For 'h' itself, a length that is already set means a second ground line. After the loop, a length still at -1 means the course never defined its ground. That gets its own message naming only the world, because no single line is at fault.

Ground, colour and water lines share one rule, which covers fill's input. There must be an even count of at least four values, so two or more pairs, and the positions must strictly rise and stay in [0, length). For 'h' the limit is Integer.MAX_VALUE. That also keeps v[v.length - 2] + 1 from overflowing into a negative array size. A mark line takes three or four values. When it would write anything, v[0] must not be negative and v[1] must not pass the length, and a given period must be above zero. A jump takes exactly two values. A repeat takes exactly five, needs a period above zero, and its generated object {p, type, x} has to pass the same object check as an 'o' line.

The object check follows the tables. I move the type-to-table chain out of add into a small helper so that add and the check cannot disagree. Stats and items take exactly position, type and x. Effects take three or four values, matching the v.length > 3 read of table[3]. Fences need an odd count from 3 to 11, which is one to five type and x pairs. Bars need exactly four. With the example above, 200 450 30 is now rejected as "a bar needs position, type and two x values", and the c 0 5 600 5 line becomes "course W, line L: position 600 is off the ground" before anything is written to layer 1.

Parsing gets the same treatment. Each parseInt is wrapped so that a bad cell reports its column, counted as the cell index in the row. An empty row or empty kind cell is reported as having no kind letter rather than crashing in charAt. An unknown letter now names itself, where before it was skipped. That skip was the one silently tolerated case in the dispatch.

Callers see only the new exception on broken data. GameScreen calls setBest and then setWorld, and GameMode keeps reading Course.best, none of which changes. For well-formed courses, setWorld builds Terrain, Entities, TrackLayout.cells and the TrackLayout entries exactly as before, because the branch bodies are untouched apart from 'h' reusing the computed length. The exactness rules could reject a course that today loads with ignored extras. That is deliberate, since those extras are values somebody typed and expected to matter. I still need to check the shipped LevelData against them once. The class comment and the fill and mark comments get a line each saying what they may now assume.

Tests should pin the happy path with a small course mixing every kind, asserting the same tables as today. They should also cover one failure per rule: c before h, a second h, equal fill positions, a position at exactly the ground's length, a zero 'm' period, a zero 'r' period, an unknown letter, a non-numeric cell, a three-value bar, an even-length fence, a fence with six pairs, a stat with four values, and a course with no 'h'. Each failure test should assert the world and line in the message. Boundaries matter in both directions: a fill position of length - 1 must pass, and an 'm' line whose v[1] equals the length must pass.

@@ -2,7 +2,9 @@
 
 /**
  * Builds an event's course from its lines in LevelData: the ground into Terrain, the objects into
- * Entities with a point each in TrackLayout, and the jump ramps into TrackLayout's cells.
+ * Entities with a point each in TrackLayout, and the jump ramps into TrackLayout's cells. A line
+ * that cannot be used whole stops the load with the world and line it stands on, before any object
+ * reaches TrackLayout.
  */
 public final class Course {
    // The most a ride's score can come to.
@@ -17,16 +19,32 @@
       String[][] course = LevelData.courses[world];
       Vector[] found = new Vector[]{new Vector(), new Vector(), new Vector(), new Vector(), new Vector()};
       Vector jumps = new Vector();
+      // The ground's length once its line is read; -1 before, so no line reaches an earlier world's.
+      int length = -1;
 
       for (int i = 1; i < course.length; i++) {
+         if (course[i].length == 0 || course[i][0].length() == 0) {
+            throw bad(world, i, "has no kind letter");
+         }
+
          char what = course[i][0].charAt(0);
          int[] v = new int[course[i].length - 1];
          for (int k = 0; k < v.length; k++) {
-            v[k] = Integer.parseInt(course[i][k + 1]);
+            try {
+               v[k] = Integer.parseInt(course[i][k + 1]);
+            } catch (NumberFormatException e) {
+               throw bad(world, i, "value " + (k + 1) + " is not a number");
+            }
+         }
+
+         String why = problem(what, v, length);
+         if (why != null) {
+            throw bad(world, i, why);
          }
 
          if (what == 'h') {
-            Terrain.layers = new short[3][v[v.length - 2] + 1];
+            length = v[v.length - 2] + 1;
+            Terrain.layers = new short[3][length];
             fill(Terrain.layers[0], v, 0, 5);
          } else if (what == 'c') {
             fill(Terrain.layers[1], v, 4096, 0);
@@ -45,6 +63,10 @@
          }
       }
 
+      if (length < 0) {
+         throw new IllegalArgumentException("course " + world + ": has no ground line");
+      }
+
       int[] counts = new int[5];
       for (int t = 0; t < 5; t++) {
          counts[t] = found[t].size();
@@ -91,7 +113,7 @@
       }
    }
 
-   // Position and value pairs, straight between them.
+   // Position and value pairs, straight between them. The positions rise and stay on the ground.
    private static void fill(short[] layer, int[] v, int add, int shift) {
       for (int i = 2; i + 1 < v.length; i += 2) {
          for (int p = v[i - 2]; p <= v[i]; p++) {
@@ -101,7 +123,7 @@
    }
 
    // from, to, what and a period: a checker (3) takes pattern 1 and 2 by turns, the others mark
-   // every other period.
+   // every other period. The period is above zero and from and to stay on the ground.
    private static void mark(int[] v) {
       for (int p = v[0]; p < v[1]; p++) {
          int phase = v.length > 3 ? (p - v[0]) / v[3] % 2 : 0;
@@ -113,8 +135,7 @@
 
    // An object: position, type, x and the rest; each x is taken from the centre at its position.
    private static void add(Vector[] found, int[] v) {
-      int type = v[1];
-      int table = type < 100 ? 0 : type < 300 ? 1 : type < 400 ? 3 : type < 500 ? 4 : 2;
+      int table = tableOf(v[1]);
       for (int k = 2; k < v.length; k++) {
          if (k % 2 == 0 || table == 4) {
             v[k] += Terrain.offsetOf(v[0]);
@@ -123,4 +144,79 @@
 
       found[table].addElement(v);
    }
+
+   private static int tableOf(int type) {
+      return type < 100 ? 0 : type < 300 ? 1 : type < 400 ? 3 : type < 500 ? 4 : 2;
+   }
+
+   // Why a line cannot be used whole, or null when it can; length is the ground's, or -1 before it.
+   private static String problem(char what, int[] v, int length) {
+      if (what == 'h') {
+         return length >= 0 ? "is a second ground line" : points(v, Integer.MAX_VALUE);
+      } else if (what == 'c' || what == 'w' || what == 'm') {
+         if (length < 0) {
+            return "comes before the ground line";
+         } else if (what != 'm') {
+            return points(v, length);
+         } else if (v.length < 3 || v.length > 4) {
+            return "needs from, to, what and at most a period";
+         } else if (v[0] < v[1] && (v[0] < 0 || v[1] > length)) {
+            return "runs off the ground";
+         }
+
+         return v.length > 3 && v[3] <= 0 ? "has a period that is not above zero" : null;
+      } else if (what == 'j') {
+         return v.length != 2 ? "needs two values" : null;
+      } else if (what == 'r') {
+         if (v.length != 5) {
+            return "needs from, to, period, type and x";
+         }
+
+         return v[2] <= 0 ? "has a period that is not above zero" : object(new int[]{v[0], v[3], v[4]});
+      } else if (what == 'o') {
+         return object(v);
+      }
+
+      return "has an unknown kind '" + what + "'";
+   }
+
+   // Two or more position and value pairs, the positions rising and below length.
+   private static String points(int[] v, int length) {
+      if (v.length < 4 || v.length % 2 != 0) {
+         return "needs two or more position and value pairs";
+      }
+
+      for (int i = 0; i < v.length; i += 2) {
+         if (v[i] < 0 || v[i] >= length) {
+            return "position " + v[i] + " is off the ground";
+         } else if (i > 0 && v[i] <= v[i - 2]) {
+            return "position " + v[i] + " does not rise";
+         }
+      }
+
+      return null;
+   }
+
+   // Every value of an object is used: three for a stat or an item, three or four for an effect,
+   // one to five type and x pairs for a fence and two x values for a bar.
+   private static String object(int[] v) {
+      if (v.length < 3) {
+         return "needs position, type and x";
+      }
+
+      int table = tableOf(v[1]);
+      if (table == 3) {
+         return v.length % 2 == 0 || v.length > 11 ? "a fence needs one to five type and x pairs" : null;
+      } else if (table == 4) {
+         return v.length != 4 ? "a bar needs position, type and two x values" : null;
+      } else if (table == 2) {
+         return v.length > 4 ? "an effect takes at most four values" : null;
+      }
+
+      return v.length > 3 ? "takes only position, type and x" : null;
+   }
+
+   private static IllegalArgumentException bad(int world, int line, String why) {
+      return new IllegalArgumentException("course " + world + ", line " + line + ": " + why);
+   }
 }
